A review in the in-store list shows at most three photos, and the full-screen viewer pages through only those three. If a customer attached more, the rest cannot be reached from the row, and nothing tells the reader that they exist.

Tapping a thumbnail should open the viewer on that photo and let the reader page through every photo of the review. When a review has more photos than the row shows, the last thumbnail should carry a small "+N" badge with the number left out. Reviews with three photos or fewer should look as they do now.

`convert` drops null URLs from `imageUrlList`, cuts the result to `photos` with `subList(0, min(3, this.size))`, and uses that one short list for two jobs. It decides which thumbnails go into `reviewPhotoList`, and it is also the last argument to `createFavouritePhotoView`, so it is the list the viewer pages through. The limit of three makes sense for a row with little room, but it has no reason to apply to a full-screen viewer. The fourth photo and any later ones are therefore lost to the reader, and the row gives no sign of them.

The core of the fix is to separate the two lists. The thumbnails still come from the first three entries, while `createFavouritePhotoView` receives the whole filtered list, which is `this` inside the `run` block. The position needs no translation: the shown photos are a prefix of the full list, so the index of a thumbnail is also its index in the viewer. Passing the raw `imageUrlList` instead would be wrong, because a null in front of a photo would shift the positions and put nulls into a `List<String>` parameter.

Take a review with five valid URLs. Today the strip gets three views, and tapping the second opens the viewer at position 1 over three URLs. Afterwards the strip still gets three views, but the same tap opens position 1 over all five, and the third thumbnail carries "+2", since `hiddenCount` is 5 minus 3. With two URLs `shownCount` is 2 and `hiddenCount` is 0, so both thumbnails go into the strip bare, and the viewer gets the same two URLs as before.

For the hint I consider a fourth child in the strip, a plain text after the thumbnails. The three thumbnails probably take most of the width already, so that text could be clipped on narrow screens. A badge on top of the last thumbnail needs no extra width. I build it in code, because the thumbnail layout would otherwise need a new view that most thumbnails never use. Only the last thumbnail of a review with hidden photos gets wrapped in a `FrameLayout`; all others are added exactly as today.

The wrapper needs care with layout parameters. The thumbnail is inflated with a null parent, so it has none of its own, and a `FrameLayout` would give it `MATCH_PARENT` in both directions by default. I pass `WRAP_CONTENT` explicitly, which matches the default that a horizontal `LinearLayoutCompat` gives its children. The strip is probably horizontal, but that should be checked in the row layout. The badge is also `WRAP_CONTENT`, placed with `Gravity.BOTTOM or Gravity.END`, so it follows the layout direction. I do not stretch it over the whole photo, because a `FrameLayout` that wraps its content does not remeasure a single `MATCH_PARENT` child to the final size.

Taps must keep working on the badge. A `TextView` without a click listener does not consume touches, so a tap on "+2" goes on to the thumbnail beneath it and opens the viewer at the third photo. Giving the badge its own listener would only duplicate that behaviour. Recycling is also safe: `removeAllViews` empties the strip before each rebuild, so a wrapper and its badge disappear together with the old thumbnails.

The limit of three is now needed both for the cut and for the hidden count, so I give it a name and derive both values from it. The header comment and the comments inside the `run` block say that the viewer covers only the shown photos, so they have to change too. `RestaurantInStoreReviewFragment` creates this adapter, and its constructor call stays valid because the class signature is untouched.

A test should bind reviews with zero, three, four and five photos and check that the strip holds zero, three, three and three children, with no badge for the first two and "+1" and "+2" for the others. A list of three URLs plus one null should show no badge, because nulls are dropped before counting. Binding a two-photo review into a row that has just shown five should leave two plain thumbnails. Finally, tapping the third thumbnail of five should open position 2 of five.

@@ -1,12 +1,18 @@
 /*
  * Binds one in-store review per row. The user, publish text, content, rating and like count go to
  * fixed views. A strip of at most three photo thumbnails is then rebuilt, and each thumbnail opens
- * an XPopup image viewer over the shown photos, starting at the tapped one.
+ * an XPopup image viewer over all photos of the review, starting at the tapped one. If the review
+ * has more photos than the strip shows, the last thumbnail carries a "+N" badge with the number
+ * left out.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +30,9 @@
 import com.lxj.xpopup.XPopup
 
 import kotlin.math.min
+
+private const val MAX_SHOWN_PHOTOS = 3
+private const val BADGE_PADDING_DP = 4
 
 class RestaurantInStoreReviewAdapter(val inStoreReviewList: List<ChRestaurantInStoreReviewInfoBean>) :
     BaseQuickAdapter<ChRestaurantInStoreReviewInfoBean, BaseViewHolder>(
@@ -46,14 +55,38 @@
         reviewPhotoList.removeAllViews()
         // A null list adds no photos, and null URLs are dropped before the three slots are taken.
         item.imageUrlList?.filterNotNull()?.run {
-            // show at most 3 photos; the viewer only pages through the shown ones
-            val photos = subList(0, min(3, this.size))
-            // Example: five URLs give three views; tapping the second opens the viewer at position
-            // 1 over those three URLs.
-            photos.forEachIndexed { index, photo ->
-                val photoView = createFavouritePhotoView(mContext, photo, index, photos)
-                reviewPhotoList.addView(photoView)
+            // show at most MAX_SHOWN_PHOTOS photos; the viewer pages through all of them
+            val shownCount = min(MAX_SHOWN_PHOTOS, this.size)
+            val hiddenCount = this.size - shownCount
+            // Example: five URLs give three views, the third with the badge "+2"; tapping the
+            // second opens the viewer at position 1 over all five URLs.
+            subList(0, shownCount).forEachIndexed { index, photo ->
+                val photoView = createFavouritePhotoView(mContext, photo, index, this)
+                if (hiddenCount > 0 && index == shownCount - 1) {
+                    reviewPhotoList.addView(wrapWithCountBadge(mContext, photoView, hiddenCount))
+                } else {
+                    reviewPhotoList.addView(photoView)
+                }
             }
+        }
+    }
+
+    // The badge has no click listener, so a tap on it reaches the thumbnail below.
+    private fun wrapWithCountBadge(context: Context, photoView: View, hiddenCount: Int): View {
+        val sidePadding = (BADGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val badge = TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(photoView, FrameLayout.LayoutParams(wrapContent, wrapContent))
+            addView(
+                badge,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+            )
         }
     }
 
